The taxpayer warning sheet contradicts itself. It prints the warning value from the response, but the invoice bar is always measured against 5,000,000, and the limit bar stays full even when invoicing has passed the limit. When no remaining amount arrives, it claims 0 is left.

Both bars should share one scale based on the warning value, with the larger amount full, no bar below empty, and exact whole percentages rounded down. A missing, non-numeric or non-positive warning value should mean 5,000,000 everywhere. A missing remaining amount should be the limit minus the invoiced amount, never below zero.

The sheet exists to answer one question: how close the invoiced amount is to the warning value. Today its parts answer it with different numbers. The invoice bar divides by the literal 5E6, while the text beside it prints `warningValue` from the response whenever that is not empty. The existing comment even admits that only the text uses the value. As long as the response carries 5,000,000 nobody can tell, but any other limit makes the bar and the label disagree.

Take an invoiced amount of 1500000 and a warning value of 3000000. The present calculation gives 0.3 × 100, so the invoice bar stands at 30 next to a full limit bar, although half of the printed limit is used up. Measured against the printed limit, the bar has to stand at 50. On a warning sheet that is an error in the dangerous direction, because it understates how far the taxpayer has gone.

The second gap is what happens beyond the limit. With 6000000 invoiced against 5000000, the present code passes 120 to `pbInvoice` and 100 to `pbIncome`. Since 100 is what the code treats as full, I assume 120 is at best drawn as a full bar too, so the two bars would look equal exactly when the warning matters most. I have not checked how `SimpleLineProgress` treats values over 100, and I would rather not depend on it.

Simply capping the invoice bar at 100 would keep the value in range but would lose the overrun. Instead I take the larger of the two amounts as the common scale and express both bars as a share of it. Below the limit this leaves the limit bar full, as it is now. Above it, the invoice bar is full and the limit bar shrinks: for 6000000 against 5000000 they become 100 and 83, and the overrun is visible as a difference in length.

Rounding down is worth keeping, because it means a bar is full only when its amount really is the larger one. An invoiced 4999999 against 5000000 gives 99, and 5000001 gives 100 with the limit bar at 99. Rounding to nearest would make both bars full in those cases and hide the crossing.

The arithmetic itself should stay in `BigDecimal`. The present line converts to `double` before dividing, and truncating a binary fraction can lose a whole point: 1450000 over 5E6 is 0.29, and 0.29 × 100 in double arithmetic falls just short of 29, so the cast yields 28. Multiplying by 100 first and dividing with scale 0 and `RoundingMode.DOWN` gives 29. That shifts a few values by one even under the default limit, which is a correction I accept knowingly.

Dividing by a value from the response brings a new obligation: it must be a number and it must be positive. I check that in `isPositiveAmount`, and anything that fails falls back to `DEFAULT_WARNING_VALUE`. The same string then feeds the label, the bars and the remaining amount. Using the fallback for the bars alone while still printing a warning value of 0 would recreate the disagreement I am trying to remove, so a zero limit now prints as the default as well.

I do not extend that tolerance to the invoiced amount. An empty one already becomes "0.00", and a malformed one already makes `BigDecimal` throw `NumberFormatException`. Quietly turning a broken invoiced amount into zero would make the sheet look reassuring when the data is wrong, so that behaviour stays. A negative invoiced amount is different, since it is a valid number: today -1250000 produces -25 for the bar, and `toProgress` returns 0 for it instead.

The remaining amount has the same kind of contradiction. If `leftAmount` is empty, the sheet shows a plain "0". With nothing invoiced and the default limit, it therefore says that 0 is used, the limit is 5,000,000 and 0 is left. Both operands are already at hand, so I subtract the invoiced amount from the limit and floor the result at zero. In that example the string handed to the formatter is "5000000.00". When the response does supply a remaining amount, I still show that one, because the server may account for things the sheet does not know.

The computed amount goes through `StringUtil.commaFormat` like the other figures. The invoiced default "0.00" and the default limit already take that route, so strings with and without decimals both reach it today. I use `toPlainString` so that no exponent notation can slip in. An exhausted limit is now formatted as well, where the old default was a bare "0"; whether that prints as "0" or with decimals depends on the formatter and should be checked on screen.

`FinanceMainActivity` opens this sheet through an intent, and the class name and the "financeResp" extra both stay as they are, so nothing should need to change there. The opening comment of the file does need to change, since it describes a fixed 5,000,000 and says nothing of a shared scale. I keep the scaling in small private methods so that `init` reads as choosing the amounts first and showing them afterwards.

A test should pin the pairs of bar values: 50 and 100 for 1500000 against 3000000, 100 and 83 for 6000000 against 5000000, and 29 for 1450000 against the default. It should also cover warning values that are empty, "0" and non-numeric, each expecting the default limit in the label and in the bars. For the remaining amount it needs a supplied value shown as given, a missing one computed, and a missing one beyond the limit floored at zero. One known limit remains: an invoiced amount more than a hundred times the warning value leaves the limit bar at 0, which I consider an honest picture of that ratio.

@@ -1,7 +1,9 @@
 /*
  * Shows a taxpayer warning sheet from a FinanceResp passed in the "financeResp" extra: the
- * invoiced amount as a bar against a fixed 5,000,000, the warning value, the amount left, and a
- * month-range subtitle. A missing response or warning record is replaced by empty objects, so
+ * invoiced amount and the warning value as two bars on one scale, the amount left, and a
+ * month-range subtitle. The larger amount fills its bar. Without a usable warning value the sheet
+ * works against 5,000,000, and a missing amount left is computed from the other two.
+ * A missing response or warning record is replaced by empty objects, so
  * every display falls back to its default. The back key and a tap on view_holder both close it
  * with an exit-to-bottom animation. It uses no presenter or view.
  */
@@ -14,6 +16,7 @@
 import butterknife.OnClick;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.altenex.fitax.R;
 import net.altenex.fitax.ui.fitax.base.BaseActivity;
@@ -24,6 +27,10 @@
 import net.altenex.fitax.ui.fitax.util.StringUtil;
 
 public class GeneralTaxpayerWarningActivity extends BaseActivity {
+    // Limit assumed when the response carries no usable warning value.
+    private static final String DEFAULT_WARNING_VALUE = "5000000";
+    private static final int FULL_PROGRESS = 100;
+
     @BindView(R.id.pb_invoice)
     SimpleLineProgress pbInvoice;
     @BindView(R.id.pb_income)
@@ -82,24 +89,56 @@
             invoice = "0.00";
         }
 
-        // Percentage of a fixed 5,000,000, truncated: "1250000" gives 0.25 × 100 = 25. Larger
-        // amounts give values above 100, and a non-numeric string makes BigDecimal throw
-        // NumberFormatException.
-        int progress = (int) ((new BigDecimal(invoice).doubleValue() / 5E6) * 100);
+        // A non-numeric string makes BigDecimal throw NumberFormatException.
+        BigDecimal invoiced = new BigDecimal(invoice);
 
         String income = resp.taxpayerWarningVO.warningValue;
-        if (TextUtils.isEmpty(income)) {
-            // Only the text uses this value; the invoice bar above divides by the fixed constant.
-            income = "5000000";
+        if (!isPositiveAmount(income)) {
+            // The text, both bars and the computed amount left all use this value.
+            income = DEFAULT_WARNING_VALUE;
         }
-        pbInvoice.setProgress(progress);
-        // The income bar is always full and serves as the reference length.
-        pbIncome.setProgress(100);
+        BigDecimal limit = new BigDecimal(income);
+
+        showBars(invoiced, limit);
         tvInvoiceNum.setText(StringUtil.commaFormat(invoice));
         tvIncomeNum.setText(StringUtil.commaFormat(income));
-        // An empty leftAmount shows a plain "0" without comma formatting.
-        tvLeftAmount.setText(TextUtils.isEmpty(resp.taxpayerWarningVO.leftAmount) ? "0" : StringUtil.commaFormat(resp.taxpayerWarningVO.leftAmount));
+        String left = resp.taxpayerWarningVO.leftAmount;
+        if (TextUtils.isEmpty(left)) {
+            // Nothing is left once the limit is passed, so the difference stops at zero.
+            left = limit.subtract(invoiced).max(BigDecimal.ZERO).toPlainString();
+        }
+        tvLeftAmount.setText(StringUtil.commaFormat(left));
         // With timeStart "1" and timeEnd "6" the subtitle reads "1月-6月总计".
         tvSubTitle.setText(String.format("%1$s月-%2$s月总计", resp.taxpayerWarningVO.timeStart, resp.taxpayerWarningVO.timeEnd));
     }
+
+    // The larger amount fills its bar and the other is drawn in proportion to it, so invoicing
+    // beyond the limit shows as a shortened income bar.
+    private void showBars(BigDecimal invoiced, BigDecimal limit) {
+        BigDecimal scale = invoiced.max(limit);
+        pbInvoice.setProgress(toProgress(invoiced, scale));
+        pbIncome.setProgress(toProgress(limit, scale));
+    }
+
+    // Whole percentage of scale, rounded down so that only the larger amount reaches a full bar:
+    // 1250000 of 5000000 gives 25. Negative amounts give an empty bar.
+    private static int toProgress(BigDecimal amount, BigDecimal scale) {
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        return amount.multiply(BigDecimal.valueOf(FULL_PROGRESS))
+                .divide(scale, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
